The watermark is always drawn hard against the two edges of its corner. On a recorded frame that looks cramped, and players that crop or round the picture cut into the mark. Callers should be able to keep the watermark a chosen number of target pixels away from those edges, horizontally and vertically, and to read the current values back. A change must show at the next draw even when the target size stays the same. A gap too large for the target must not push the mark out of the frame, and a negative one should be refused. Without a gap, placement stays exactly as today.

The quad is placed by four branches on the rotation value, and each one pins the mark to the clip-space border. Position 0 sets startX to -1 and startY to 1 minus the height, position 3 sets startX to 1 minus the width and startY to -1, and the other two mix those. Nothing in the calculation can move the mark inward. The only inputs are the watermark size, the target size, the rotation and the front camera flag.

The one workaround I can think of is to pad the bitmap with transparent pixels and enlarge its display size to match. That bakes a layout decision into the image, wastes texture space, and needs a different bitmap for each corner if the padding should sit only on the outer sides. Placement is what this method is for, so the gap belongs here.

The first choice is the unit. The watermark size is already divided by the target size and multiplied by 2, so it is expressed in target pixels. I take the margin in the same unit and scale it the same way. A caller who asks for a 200 by 100 mark with a 20 pixel gap then works in one coordinate system. A fraction of the target would scale by itself across resolutions, but the mark does not do that either, and a gap that grows while the mark keeps its pixel size would look odd.

I keep separate horizontal and vertical values. The two axes have different scales in clip space, so they need separate arithmetic anyway, and someone may want more room at the bottom than at the side. Both values start at 0.

Take the 1000 by 500 target and the 200 by 100 watermark from the existing comment, at position 0. Today the width and height both come to 0.4, so startX is -1 and startY is 0.6, and the mark spans (-1, 0.6) to (-0.6, 1). With a margin of 20 on each axis the insets are 0.04 across and 0.08 vertically. The new lines give a startX of -0.96 and a startY of 0.52, so the mark spans (-0.96, 0.52) to (-0.56, 0.92). That is 20 pixels from the left and 20 from the top.

The sign of each inset depends on the edge the mark is anchored to. Left corners add the horizontal inset and right corners subtract it; bottom corners add the vertical inset and top corners subtract it. Putting the insets into the branches keeps that next to the code that already knows the corner. A shared shift after the branches would have to work out the side again.

The front camera case needs nothing extra. The flag moves the rotation by two positions before the branches run, so 0 becomes 2 and the mark goes from top-left to bottom-left. The insets are applied after that, so the vertical gap is measured from the bottom edge, which is the edge the mark then touches.

The cache is the part that is easy to get wrong. The quad is rebuilt only if the target width or height differs from the last one, or if there is no buffer yet. A margin set after the first draw at an unchanged size would therefore have no effect. I record the margins the cached quad was built with and compare them next to the size, in the same manner as lastSize. The front camera flag stays outside the comparison as it is now, and the comment goes on saying so.

I considered having the setter drop the cached buffer instead. That is shorter, but it leaves the setter responsible for the cache, while the present design decides freshness in one place. With the comparison, setting the same margins again costs no rebuild. I also compute the insets from the recorded values rather than the requested ones, so the record always describes the quad that was actually built.

A margin can be larger than the room available. On the 1000 pixel side, a 200 pixel mark leaves 800 pixels, so a left margin of 900 would push part of it past the right edge. I limit the margin to the remaining room: 900 becomes 800, the inset is 1.6, startX is 0.6, and the mark ends exactly at 1. If the mark is as wide as the target or wider, the room is taken as 0 and the placement is what it is today. The limit has to be applied while building, because only then is the target size known, and the requested value is kept so that a later, larger target can honour it in full.

A negative margin would mean hanging the mark off the frame, which contradicts the purpose, so the setter refuses it with an IllegalArgumentException before storing either value. That fits the placement code, which also throws on an invalid position rather than guessing. Oversized values are different: they may be reasonable for one resolution and too big for another, so limiting them quietly is kinder than failing in the middle of a recording.

Existing callers create a sprite, draw it and release it without knowing about margins. With both values at 0 the insets are 0, and adding or subtracting 0 leaves every startX and startY at its present value, so they get the same quad. A caller that releases one sprite and creates another gets a fresh one with no gap, and I add two getters so the old margins can be carried over. The setter is meant for the thread that draws, and I say so in its comment instead of adding locking.

Tests should pin the start corner for all four positions, with no margin and with 20 by 20 on the 1000 by 500 target, plus one front camera case. Using different horizontal and vertical margins in at least one case would catch swapped axes. Another test should build once, change only the margin, build again at the same size and expect moved coordinates. The limit deserves a case at 900 and one with a mark wider than the target, and negative input should throw and leave the earlier margins in place. Constructing a sprite probably needs a GL context, so these likely have to run as device tests.

@@ -1,7 +1,8 @@
 /*
  * Uploads a watermark bitmap to a GL texture and draws it as a corner quad over a frame. create
- * checks the frame data and builds the sprite. buildVertexBuffer places the quad from the
- * watermark size, target size and rotation, caching it per target size. draw sets viewport and
+ * checks the frame data and builds the sprite. setMargin keeps the quad off the target's edges.
+ * buildVertexBuffer places the quad from the watermark size, target size, rotation and margins,
+ * caching it per target size and margins. draw sets viewport and
  * blending for the render node, and release deletes the texture; the GL calls need a current
  * context.
  */
@@ -27,6 +28,12 @@
     public FloatBuffer vertexBuffer;
     public int[] textureId;
     public final CameraSize lastSize = new CameraSize(-1, -1);
+    // Requested gap, in target pixels, between the watermark and the two edges of its corner.
+    private int marginX = 0;
+    private int marginY = 0;
+    // Margins the cached quad was built with, compared in the same way as lastSize.
+    private int lastMarginX = 0;
+    private int lastMarginY = 0;
 
     /**
      * Reads the bitmap without a null check, so a null info or bitmap throws; create guards
@@ -68,16 +75,26 @@
     }
 
     public final FloatBuffer buildVertexBuffer(CameraSize targetSize, boolean isFrontCamera) {
-        // Rebuilt only when the target size changes or no buffer exists yet; isFrontCamera is not
-        // checked, so changing it alone returns the cached quad.
-        if (this.lastSize.width != targetSize.width || this.lastSize.height != targetSize.height || this.vertexBuffer == null) {
+        // Rebuilt only when the target size or a margin changes or no buffer exists yet;
+        // isFrontCamera is not checked, so changing it alone returns the cached quad.
+        if (this.lastSize.width != targetSize.width || this.lastSize.height != targetSize.height
+                || this.lastMarginX != this.marginX || this.lastMarginY != this.marginY
+                || this.vertexBuffer == null) {
             CameraSize waterMarkSize = getWaterMarkInfo().getBuffer();
             int rotation = getWaterMarkInfo().getRotation();
             this.lastSize.copyFrom(targetSize);
+            this.lastMarginX = this.marginX;
+            this.lastMarginY = this.marginY;
             // A full target side spans 2 clip-space units: a 200x100 watermark on a 1000x500
             // target gives 0.4 by 0.4.
             float openGlWidth = ((float) waterMarkSize.width / targetSize.width) * 2.0f;
             float openGlHeight = ((float) waterMarkSize.height / targetSize.height) * 2.0f;
+            // Margins use the same scale: 20 pixels on each axis of that target give insets of
+            // 0.04 across and 0.08 vertically.
+            int fittedMarginX = fitMargin(this.lastMarginX, waterMarkSize.width, targetSize.width);
+            int fittedMarginY = fitMargin(this.lastMarginY, waterMarkSize.height, targetSize.height);
+            float insetX = ((float) fittedMarginX / targetSize.width) * 2.0f;
+            float insetY = ((float) fittedMarginY / targetSize.height) * 2.0f;
             if (isFrontCamera) {
                 // Front camera shifts by two positions modulo 4, swapping 0 with 2 and 1 with 3.
                 rotation = (rotation + 2) % 4;
@@ -85,19 +102,20 @@
             float startX = 0.0f;
             float startY = 0.0f;
             // With y up, 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right; in the 0.4
-            // example, 0 spans (-1, 0.6) to (-0.6, 1).
+            // example, 0 spans (-1, 0.6) to (-0.6, 1) without margins and (-0.96, 0.52) to
+            // (-0.56, 0.92) with 20 pixel ones. Insets always point away from the corner's edges.
             if (rotation == 0) {
-                startX = -1.0f;
-                startY = 1.0f - openGlHeight;
+                startX = -1.0f + insetX;
+                startY = 1.0f - openGlHeight - insetY;
             } else if (rotation == 1) {
-                startX = 1.0f - openGlWidth;
-                startY = 1.0f - openGlHeight;
+                startX = 1.0f - openGlWidth - insetX;
+                startY = 1.0f - openGlHeight - insetY;
             } else if (rotation == 2) {
-                startX = -1.0f;
-                startY = -1.0f;
+                startX = -1.0f + insetX;
+                startY = -1.0f + insetY;
             } else if (rotation == 3) {
-                startX = 1.0f - openGlWidth;
-                startY = -1.0f;
+                startX = 1.0f - openGlWidth - insetX;
+                startY = -1.0f + insetY;
             } else {
                 throw new RuntimeException("invalid water mark position");
             }
@@ -120,6 +138,36 @@
         GLES20.glDisable(3042);
     }
 
+    /**
+     * Keeps the watermark the given number of target pixels away from the left or right edge
+     * (marginX) and the top or bottom edge (marginY) of its corner. Both are 0 until set, which
+     * leaves it flush with the edges. Takes effect at the next draw; call it on the drawing thread.
+     */
+    public void setMargin(int marginX, int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("invalid water mark margin");
+        }
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
+
+    /**
+     * Limits a margin to the room the watermark leaves along one side of the target, so that it is
+     * never pushed over the opposite edge. A watermark that fills the side gets no margin.
+     */
+    private static int fitMargin(int margin, int waterMarkLength, int targetLength) {
+        int room = Math.max(0, targetLength - waterMarkLength);
+        return Math.min(margin, room);
+    }
+
+    public int getMarginX() {
+        return this.marginX;
+    }
+
+    public int getMarginY() {
+        return this.marginY;
+    }
+
     public FrameData getWaterMarkInfo() {
         return this.waterMarkInfo;
     }
